The debug commands can force a figure, a lightning silhouette or the linger variant, but they give no way to see or clear the timers that drive natural spawning. A tester cannot tell whether the spawn cooldown is still running, whether a second appearance is queued, or when the linger variant can come back. The only way to test the natural path again is to wait out the cooldown or log out. Operators should be able to print their current per-player state and reset their timers from the existing debug command tree, without affecting a figure that is still alive.

The file keeps four maps keyed by player UUID. NEXT_ALLOWED_SPAWN_GAME_TIME, SCHEDULED_SECOND_APPEARANCE_GAME_TIME and NEXT_ALLOWED_LINGER_GAME_TIME hold game times in ticks. ACTIVE_FIGURE_ENTITY_ID holds the entity id of the figure the player currently has. onLevelTick and the lightning handler both decide what to do from these maps. The only code that ever clears them as a group is onPlayerLoggedOut, which removes the player's entry from all four.

The debug branch under /peripheralfigure debug has spawn, lightning and linger. Each forces a spawn and logs the outcome. None of them shows the state that decides whether a natural spawn happens. debugSpawn's javadoc says plainly that it leaves the cooldown untouched, so nothing in the command tree touches the spawn cooldown at all. Testing a change to SPAWN_CHANCE_PER_TICK or the alone multipliers therefore means waiting out the cooldown or relogging. The same goes for finding out why no figure appears: the tick loop might be blocked by a live figure, by a pending second appearance, or by the cooldown, and today nothing distinguishes these.

I want two more literals under debug. "status" logs the caller's state. "reset" clears the caller's timers. Both follow the pattern of the existing handlers: they require a ServerPlayer source, log with the "[peripheralfigure debug]" prefix, and return 1 on success or 0 when run by a non-player. Output stays on LOGGER like the other debug commands, so results land in the same place testers already look.

For status, the active figure comes from hasActiveFigure rather than from reading ACTIVE_FIGURE_ENTITY_ID directly. hasActiveFigure resolves the id in the given level and drops the entry if the figure is missing or dead. The report therefore never names a figure that no longer exists, and it matches exactly what onLevelTick would see for this player in this level. The small side effect, removing a stale entry, is one the tick loop would perform on its next pass anyway. When the figure is active, the entry is still in the map, so reading the id back for the message is safe. I also include PeripheralFigureAloneCheck.isAlone, because it changes both the chance and the cooldown length. Without it, a cooldown reading is hard to interpret.

Each timer is printed relative to the current game time of the caller's level. A small helper turns a possibly-null target into text. Null gives a caller-chosen word: "ready" for the two cooldowns and "not scheduled" for the second appearance. A target at or before the current tick gives "due now". Long.MAX_VALUE gives "never (clamped)". Anything else gives the remaining tick count.

"Due now" for target <= gameTime matches the comparisons the tick loop actually uses. The cooldown blocks only while gameTime < nextAllowed, and the second appearance fires once gameTime >= scheduledSecond. The Long.MAX_VALUE case exists because safeFutureTick clamps to that value instead of wrapping. Printing the raw subtraction there would show an absurd number rather than saying the timer will effectively never elapse.

An example: the game time is 5000 and the cooldown was set at tick 3800 with 1200 ticks, so the stored value is 5000. Today nothing reports it. Under status the next-spawn field reads "due now", matching the fact that the tick loop will roll the chance this tick. Suppose instead the stored value is 6200 at game time 5000. Status shows "1200 ticks".

A second appearance that fell due while a figure was still alive stays in the map at, say, 4900. The tick loop skips the player until the figure is gone. Status shows active figure "entity N" together with a second appearance "due now", which is exactly the combination that explains why nothing new spawns.

For reset, I clear the spawn cooldown, the scheduled second appearance and the linger cooldown, but not ACTIVE_FIGURE_ENTITY_ID. If reset dropped the active id while the figure still lived, hasActiveFigure would return false. The tick loop or a lightning strike could then give the player a second figure alongside the first, breaking the one-figure-per-player rule that the tick loop states in its comment. Keeping the id means a reset with a live figure only takes effect once that figure despawns, which is the honest behaviour.

The three timer removals are exactly what onPlayerLoggedOut already does apart from the active id. I pull them into one private helper that both places call, and logout removes the active id separately. A fifth timer added later then only has to be cleared in one place. The order of the removals in logout changes, but removing independent map entries has no ordering effect.

Reset does not touch PeripheralFigureSpawnMemory. The last spawn position and side feed the minimum-distance rejection and the opposite-side weighting. Clearing them would change placement behaviour, not just timing, and I would rather keep the command's scope to the timers this file owns. The javadoc on reset says what it clears. I also extend the comment on the maps to mention that the status command reads them and reset clears all but the active id, so the comment stays accurate about who touches them.

One subtlety: the maps are per player, not per level, while game time is read from the caller's level. Server levels probably share one game time, so the remaining-tick figures should be the same whichever dimension the caller is in. I still phrase the output as relative to the caller's level rather than promising more. Status changes no timers, so running it repeatedly is harmless. The existing spawn, lightning and linger commands, their messages and return values stay as they are. Only the chain in register gains two more then branches after linger, and the closing parentheses move accordingly.

A test should pin down several things. Status on a fresh player reports "ready", "not scheduled" and "ready" with no active figure. After a natural spawn, status shows a positive cooldown and the figure's id. After reset, the cooldown and linger fields are "ready" and the second appearance is "not scheduled", while a live figure is still reported and no second figure can spawn until it dies. A stored value of Long.MAX_VALUE prints "never (clamped)". Logout must still leave all four maps empty for that UUID.

@@ -72,7 +72,8 @@
 
     /**
      * All four maps are keyed by player UUID. The Long values are level game times in ticks. The
-     * Integer is an entity id, which is only resolved in the level being checked.
+     * Integer is an entity id, which is only resolved in the level being checked. The debug status
+     * command reports all four, and debug reset clears every map except the active figure id.
      */
     private static final Map<UUID, Long> NEXT_ALLOWED_SPAWN_GAME_TIME = new HashMap<>();
     private static final Map<UUID, Integer> ACTIVE_FIGURE_ENTITY_ID = new HashMap<>();
@@ -149,8 +150,16 @@
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().getUUID();
+        clearTimers(id);
+        ACTIVE_FIGURE_ENTITY_ID.remove(id);
+    }
+
+    /**
+     * Clears the spawn cooldown, the scheduled second appearance and the linger cooldown. The
+     * active figure id is left alone so a living figure still blocks a new one.
+     */
+    private static void clearTimers(UUID id) {
         NEXT_ALLOWED_SPAWN_GAME_TIME.remove(id);
-        ACTIVE_FIGURE_ENTITY_ID.remove(id);
         SCHEDULED_SECOND_APPEARANCE_GAME_TIME.remove(id);
         NEXT_ALLOWED_LINGER_GAME_TIME.remove(id);
     }
@@ -199,7 +208,11 @@
                         .then(Commands.literal("lightning")
                                 .executes(context -> debugLightning(context.getSource())))
                         .then(Commands.literal("linger")
-                                .executes(context -> debugLinger(context.getSource())))));
+                                .executes(context -> debugLinger(context.getSource())))
+                        .then(Commands.literal("status")
+                                .executes(context -> debugStatus(context.getSource())))
+                        .then(Commands.literal("reset")
+                                .executes(context -> debugReset(context.getSource())))));
     }
 
     /**
@@ -250,6 +263,50 @@
     }
 
     /**
+     * Reports the caller's per-player state without changing any timer. Times are shown as ticks
+     * remaining from the game time of the caller's level.
+     */
+    private static int debugStatus(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            LOGGER.info("[peripheralfigure debug] /peripheralfigure debug status must be run by a player.");
+            return 0;
+        }
+
+        ServerLevel level = player.serverLevel();
+        UUID id = player.getUUID();
+        long gameTime = level.getGameTime();
+        // hasActiveFigure drops a stale entry, so the report never names a figure that is gone.
+        boolean active = hasActiveFigure(level, id);
+        LOGGER.info(
+                "[peripheralfigure debug] Status for {}: active figure={}, alone={}, next spawn={}, second appearance={}, next linger={}.",
+                player.getGameProfile().getName(),
+                active ? "entity " + ACTIVE_FIGURE_ENTITY_ID.get(id) : "none",
+                PeripheralFigureAloneCheck.isAlone(player),
+                describeRemaining(NEXT_ALLOWED_SPAWN_GAME_TIME.get(id), gameTime, "ready"),
+                describeRemaining(SCHEDULED_SECOND_APPEARANCE_GAME_TIME.get(id), gameTime, "not scheduled"),
+                describeRemaining(NEXT_ALLOWED_LINGER_GAME_TIME.get(id), gameTime, "ready"));
+        return 1;
+    }
+
+    /**
+     * Clears the caller's spawn cooldown, linger cooldown and any scheduled second appearance so
+     * the natural spawn path can be tested again straight away. A figure that is still alive keeps
+     * its entry, and the last spawn position and side are kept as well.
+     */
+    private static int debugReset(CommandSourceStack source) {
+        if (!(source.getEntity() instanceof ServerPlayer player)) {
+            LOGGER.info("[peripheralfigure debug] /peripheralfigure debug reset must be run by a player.");
+            return 0;
+        }
+
+        clearTimers(player.getUUID());
+        LOGGER.info(
+                "[peripheralfigure debug] Cleared spawn cooldown, linger cooldown and scheduled second appearance for {}.",
+                player.getGameProfile().getName());
+        return 1;
+    }
+
+    /**
      * This replaces any earlier schedule for the player. Clamping max up to min keeps the range at
      * least one tick.
      */
@@ -275,6 +332,21 @@
         // Clamps to Long.MAX_VALUE rather than letting gameTime + delay wrap to a negative, which
         // would read as already due.
         return delay > Long.MAX_VALUE - gameTime ? Long.MAX_VALUE : gameTime + delay;
+    }
+
+    private static String describeRemaining(@Nullable Long target, long gameTime, String whenAbsent) {
+        if (target == null) {
+            return whenAbsent;
+        }
+        // Matches onLevelTick, where a stored time equal to the current tick already counts as due.
+        if (target <= gameTime) {
+            return "due now";
+        }
+        // safeFutureTick clamps overflowing delays to this value, so it never elapses.
+        if (target == Long.MAX_VALUE) {
+            return "never (clamped)";
+        }
+        return (target - gameTime) + " ticks";
     }
 
     private static boolean hasActiveFigure(ServerLevel level, UUID playerId) {
